The messages screen tests leave several behaviours unpinned. Nothing checks that the counters follow a search, and a search with no hits is never exercised. A reply is only ever queued for sending: it is never kept as a draft and reopened, and never actually sent through sync. A saved draft is never deleted. The sending test also picks the server's message in a loop that leaves it null when nothing matches, so a missing send fails with a bare NullPointerException rather than a clear message. Coverage should close these gaps, and a failed lookup should say which message the server did not get.

The test class opens the messages screen from the home-screen tile and drives it through UI clicks and SQL reads. Each test covers one path, but several paths the screen clearly supports go unchecked, and some of the existing checks stop short of what the data already shows.

The counters are the first gap. In usunWszystkieWyszukane, after a "gazetka" search and a delete-all, f_wiadomosci_sumaWszystkich reads "0" even though two other messages still exist. That tells me the counters count the filtered list, not the whole table. The search test in listaSzukanieIFiltr never asserts this. It only checks the adapter. A regression where the list filters but the counter keeps showing 3 would pass unnoticed. I want the total counter checked after the "gazetka" search, where it should read "1", and again after clearing the search, where it should read "3". In odczytOdpowiedzIUsuniecie the list ends with three rows: two received messages and the saved reply. The counter should match that "3". In usunWszystkieWyszukane, after clearing the search, it should read "2".

A search with no hits is never tried. A phrase that matches nothing should empty the list and zero both counters. Clearing the search should then restore 3 messages, a total of "3" and unread "2". The unread value comes from the first test's comment: the home-screen popup has already marked one message read. This case goes in a test of its own, because the empty result is where list code tends to break. It also shows that an empty filter does not stick once cleared.

Replies are the next gap. Today a reply is only written with zapisz_do_wyslania, which the existing assertion shows as status D with re_id_wiad 502 and recipient 3. The plain save button, wiadomosc_szczegoly_zapisz, gives status R for a new message in nowaWiadomoscRoboczaIDoWyslania. No test checks that a reply saved this way keeps its link to 502 and its recipient, or that reopening it from the list brings back the recipient, the "Odp: " subject and the typed body. I add a test that saves the reply as a draft and expects "R|502|3" from the same join the existing reply assertion uses. It then reopens the reply by subject and reads the three fields back.

The reply is also never sent. The only sending test sends a freshly composed message with attachments. A reply to a received message takes a different route: it carries re_id_wiad and its recipient comes from the original sender. The new test queues the reply, runs sync from the list button exactly as the existing sending test does, with synchronizacjaZDialogu(3), and checks several things. The reply's row should read "W|+". The server should have received exactly one DROID_WIADOMOSC_OD_PH message with subject "Odp: Należności Groszek Zgierz". Its ODBIORCY header should be "3", matching id_odb in the database. Its body should have zero rows, since the existing test's comment ties body rows to attachments one for one. Message 502 was marked '*' when it was read, and a sync that sends pending changes should probably leave it at '+'. I assert that too, because this is the first test that reads and syncs in one run.

Drafts can be deleted, but no test deletes one. The delete path is only exercised on a received message, where the recipient row is flagged usunieta. A draft is a locally created row with id -1. The new test composes a message with one attachment through nowaWiadomosc, saves it plainly, reopens it, deletes and confirms. It then expects the list and the total counter back at 3. I don't assert what happens to the draft's rows in SQLite. The existing lines don't show whether a local draft is removed or flagged, and I'd rather not pin a storage detail I can't ground.

The server lookup in synchronizacjaWysylaWiadomoscZZalacznikami starts wyslana at null and overwrites it on each subject match. If the message was never sent, the next line calls getDanaNaglByNazwa on null and the failure says nothing useful. If it was sent twice, the loop hides that by keeping the last match. I move the lookup into a helper that takes the subject. It asserts that no second match turns up and that some match was found, and both failure texts name the subject. Both sending tests use it. This tightens the old test: a duplicate send that used to pass now fails. That is a sharper check, not a looser one.

I use assertNull inside the loop instead of counting matches and asserting the count afterwards. That way the failure happens at the second match, with the subject in the message. The helper is an instance method because it reads the serwer field set up in setUp.

Typing into szukacz_EditTextTekst and pressing szukacz_ImageButtonSzukaj now appears in four places. The existing comment explains why both steps are needed: the text alone filters nothing. I fold the pair into one helper so no call site can forget the button. The comment in listaSzukanieIFiltr stays and now also says the helper does both steps. The recipient search inside nowaWiadomoscRoboczaIDoWyslania uses the same field ids on the same activity, so it goes through the helper as well. The helper takes an Activity and declares throws Exception, since kliknij is already called with a plain Activity elsewhere and every test already declares that exception. I name its parameter fraza so it doesn't read like the statically imported tekst.

For imports, the new assertions need only assertNotNull and assertNull from org.junit.Assert. Everything else the new tests call, including kafelek, wybierz, kliknij, potwierdz, lista, tekst, wiersz and nowaWiadomosc, is already used in this class the same way.

Take the "gazetka" search as an example. Today the test checks one adapter row with subject "Nowa gazetka promocyjna" and stops there. With the new check, the total counter must also read "1". If the counter were left at "3" while the list shows one row, the test fails. A phrase with no match today is simply untested. With the new test it must give 0 rows and "0" for both counters, then 3, "3" and "2" once the search is cleared.

In the sending test, a run where the server received nothing used to fail with a NullPointerException at the ODBIORCY assertion. It now fails at the lookup with "serwer nie odebrał wiadomości: Oferta na grudzień". When exactly one message arrives, the helper returns it and the existing header and Base64 checks run unchanged.

@@ -11,6 +11,8 @@
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.fenvidor.pm.android.tmobiz.wiadomosci.ui.Wiadomosci.*;
 import static pl.fenvidor.pm.base.android.synchronizacja.BiuroTestowe.ekranStartowy;
@@ -86,22 +88,24 @@
 		// wiadomość pokazana w okienku na ekranie startowym jest już przeczytana
 		assertEquals("2", tekst(a, R.id.f_wiadomosci_sumaNieprzeczytanych));
 
-		((EditText) a.findViewById(R.id.szukacz_EditTextTekst)).setText("gazetka");
 		// The search applies only when the button is pressed; the EditText text alone filters
-		// nothing.
-		kliknij(a, R.id.szukacz_ImageButtonSzukaj);
+		// nothing, so szukaj types the text and presses the button.
+		szukaj(a, "gazetka");
 		assertEquals(1, lista(a).getAdapter().getCount());
 		assertEquals("Nowa gazetka promocyjna", ((Wiadomosc) lista(a).getAdapter().getItem(0)).getTemat());
+		// The counters follow the search: only the message found is counted.
+		assertEquals("1", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
 
 		// słowo z polskimi literami, w temacie i w treści
-		((EditText) a.findViewById(R.id.szukacz_EditTextTekst)).setText("piątek");
-		kliknij(a, R.id.szukacz_ImageButtonSzukaj);
+		szukaj(a, "piątek");
 		assertEquals(1, lista(a).getAdapter().getCount());
 		assertEquals("Inwentaryzacja w piątek", ((Wiadomosc) lista(a).getAdapter().getItem(0)).getTemat());
 
-		// Clearing the search restores all three messages, so the search filter does not persist.
+		// Clearing the search restores all three messages and their count, so the search filter
+		// does not persist.
 		kliknij(a, R.id.szukacz_ImageButtonCzysc);
 		assertEquals(3, lista(a).getAdapter().getCount());
+		assertEquals("3", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
 
 		// Priority spinner index 2 leaves only "Nowa gazetka promocyjna".
 		kliknij(a, R.id.szukacz_ImageButtonFiltrZaawansowany);
@@ -147,6 +151,32 @@
 		potwierdz();
 		assertEquals(3, lista(a).getAdapter().getCount());
 		assertEquals("T", wiersz("select usunieta from odbiorcy_wiadomosci where id_wiad = 502"));
+		// The total counter follows the list: two received messages and the reply.
+		assertEquals("3", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+	}
+
+	/**
+	 * Odpowiedź zapisana jako robocza zachowuje powiązanie z oryginałem i odbiorcę; otwarta ponownie z listy
+	 * pokazuje odbiorcę, temat i treść.
+	 */
+	@Test
+	public void odpowiedzZapisanaJakoRobocza() throws Exception {
+		WiadomosciActivity a = kafelek(dom);
+		wybierz(a, "Należności Groszek Zgierz");
+		kliknij(a, R.id.wiadomosc_szczegoly_odpowiedz);
+		((EditText) a.findViewById(R.id.wiadomosc_szczegoly_tresc_text)).setText("Płatność w drodze.");
+
+		// A plain save gives status R, as for a new message, but the reply still points at 502
+		// and at recipient 3.
+		kliknij(a, R.id.wiadomosc_szczegoly_zapisz);
+		assertEquals(4, lista(a).getAdapter().getCount());
+		assertEquals("R|502|3", wiersz("select w.status || '|' || w.re_id_wiad || '|' || o.id_odb from wiadomosc w"
+				+ " join odbiorcy_wiadomosci o on o.id_wiad = w.id where w.temat = 'Odp: Należności Groszek Zgierz'"));
+
+		wybierz(a, "Odp: Należności Groszek Zgierz");
+		assertEquals("Dział windykacji", tekst(a, R.id.wiadomosc_szczegoly_nadawca_edit));
+		assertEquals("Odp: Należności Groszek Zgierz", tekst(a, R.id.wiadomosc_szczegoly_temat_text));
+		assertEquals("Płatność w drodze.", tekst(a, R.id.wiadomosc_szczegoly_tresc_text));
 	}
 
 	/**
@@ -160,8 +190,7 @@
 		WiadomosciActivity a = nowaWiadomosc("oferta.txt", "cennik.txt");
 		// drugi odbiorca wyszukany po dodaniu załączników: załączniki zostają
 		kliknij(a, R.id.wiadomosc_szczegoly_nadawca_edit);
-		((EditText) a.findViewById(R.id.szukacz_EditTextTekst)).setText("Dział");
-		kliknij(a, R.id.szukacz_ImageButtonSzukaj);
+		szukaj(a, "Dział");
 		ListView odbiorcy = (ListView) a.findViewById(R.id.odbiorcy_wiadomosci_ListViewOdbiorcy);
 		assertEquals(1, odbiorcy.getAdapter().getCount());
 		// Ticks the only recipient found by the "Dział" search; the recipient field then lists
@@ -199,6 +228,22 @@
 				+ " from wiadomosc w join zalaczniki_wiadomosci z on z.id_wiad = w.id where w.id = -1"));
 	}
 
+	/** Wiadomość robocza z załącznikiem, otwarta z listy i usunięta po potwierdzeniu, znika z listy i z liczników. */
+	@Test
+	public void usuniecieRoboczej() throws Exception {
+		WiadomosciActivity a = nowaWiadomosc("oferta.txt");
+		kliknij(a, R.id.wiadomosc_szczegoly_zapisz);
+		assertEquals(4, lista(a).getAdapter().getCount());
+		assertEquals("4", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+
+		wybierz(a, "Oferta na grudzień");
+		kliknij(a, R.id.wiadomosc_szczegoly_usun);
+		potwierdz();
+		// Only the three received messages remain.
+		assertEquals(3, lista(a).getAdapter().getCount());
+		assertEquals("3", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+	}
+
 	/** Załącznik odebranej wiadomości (pobrany przy synchronizacji) zapisany do katalogu wybranego na karcie. */
 	@Test
 	public void zapisZalacznikaNaKarte() throws Exception {
@@ -229,8 +274,7 @@
 	public void usunWszystkieWyszukane() throws Exception {
 		// The search leaves one message, so "delete all" acts only on that message.
 		WiadomosciActivity a = kafelek(dom);
-		((EditText) a.findViewById(R.id.szukacz_EditTextTekst)).setText("gazetka");
-		kliknij(a, R.id.szukacz_ImageButtonSzukaj);
+		szukaj(a, "gazetka");
 
 		kliknij(a, R.id.f_wiadomosci_ButtonUsunWszystkie);
 		potwierdz();
@@ -243,6 +287,24 @@
 		// After the search is cleared, 2 of the original 3 messages remain, showing the other two
 		// were untouched.
 		assertEquals(2, lista(a).getAdapter().getCount());
+		assertEquals("2", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+	}
+
+	/** Szukanie bez trafień daje pustą listę i zerowe liczniki; wyczyszczenie przywraca wszystkie wiadomości. */
+	@Test
+	public void szukanieBezWynikow() throws Exception {
+		WiadomosciActivity a = kafelek(dom);
+		szukaj(a, "nieistniejąca fraza");
+		assertEquals(0, lista(a).getAdapter().getCount());
+		assertEquals("0", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+		assertEquals("0", tekst(a, R.id.f_wiadomosci_sumaNieprzeczytanych));
+
+		// The empty result does not stick: clearing brings back all three messages and the unread
+		// count left by the home-screen popup.
+		kliknij(a, R.id.szukacz_ImageButtonCzysc);
+		assertEquals(3, lista(a).getAdapter().getCount());
+		assertEquals("3", tekst(a, R.id.f_wiadomosci_sumaWszystkich));
+		assertEquals("2", tekst(a, R.id.f_wiadomosci_sumaNieprzeczytanych));
 	}
 
 	/**
@@ -266,13 +328,8 @@
 		// Both attachment rows are still linked by id_wiad -1 after the send, and each ends with
 		// sync status '+'.
 		assertEquals("+|+", wiersz("select group_concat(synch_status, '|') from zalaczniki_wiadomosci where id_wiad = -1"));
-		Komunikat wyslana = null;
-		// Picks the received message by its TEMAT header; the loop keeps the last match.
-		for (Komunikat k : serwer.getOdebrane("DROID_WIADOMOSC_OD_PH")) {
-			if ("Oferta na grudzień".equals(k.getDanaNaglByNazwa("TEMAT").getWartosc())) {
-				wyslana = k;
-			}
-		}
+		// The server must have received exactly one message with this subject.
+		Komunikat wyslana = odebrana("Oferta na grudzień");
 		assertEquals("1", wyslana.getDanaNaglByNazwa("ODBIORCY").getWartosc());
 		// One body row per attachment. Column 2 holds the name and column 3 the content as Base64;
 		// each file's content is its own name, so decoding column 3 must give column 2.
@@ -281,6 +338,31 @@
 			List<Object> w = wyslana.getCialo().getWiersz(i);
 			assertEquals(w.get(2), new String(Base64.getDecoder().decode((String) w.get(3)), "UTF-8"));
 		}
+	}
+
+	/**
+	 * Odpowiedź zapisana do wysłania trafia przy synchronizacji do biura z nadawcą oryginału jako odbiorcą i bez
+	 * załączników; oznaczenie odczytu oryginału też zostaje zsynchronizowane.
+	 */
+	@Test
+	public void synchronizacjaWysylaOdpowiedz() throws Exception {
+		WiadomosciActivity a = kafelek(dom);
+		wybierz(a, "Należności Groszek Zgierz");
+		kliknij(a, R.id.wiadomosc_szczegoly_odpowiedz);
+		((EditText) a.findViewById(R.id.wiadomosc_szczegoly_tresc_text)).setText("Płatność odebrana.");
+		kliknij(a, R.id.wiadomosc_szczegoly_zapisz_do_wyslania);
+
+		kliknij(a, R.id.szukacz_ImageButtonSynchronizacja);
+		BiuroTestowe.synchronizacjaZDialogu(3);
+
+		assertEquals("W|+", wiersz("select status || '|' || synch_status from wiadomosc"
+				+ " where temat = 'Odp: Należności Groszek Zgierz'"));
+		// The read flag queued when 502 was opened goes out with the same sync.
+		assertEquals("+", wiersz("select synch_status from wiadomosc where id = 502"));
+		Komunikat wyslana = odebrana("Odp: Należności Groszek Zgierz");
+		// Recipient 3 is the original sender; a reply without attachments has no body rows.
+		assertEquals("3", wyslana.getDanaNaglByNazwa("ODBIORCY").getWartosc());
+		assertEquals(0, wyslana.getCialo().getIloscWierszy());
 	}
 
 	/** Katalog na karcie pamięci, w którym wybieracz plików zaczyna przeglądanie. */
@@ -344,4 +426,29 @@
 	private static String tresc(File plik) throws Exception {
 		return new String(Files.readAllBytes(plik.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Types the phrase into the search field and presses the search button; the text alone filters
+	 * nothing.
+	 */
+	private static void szukaj(Activity a, String fraza) throws Exception {
+		((EditText) a.findViewById(R.id.szukacz_EditTextTekst)).setText(fraza);
+		kliknij(a, R.id.szukacz_ImageButtonSzukaj);
+	}
+
+	/**
+	 * The only message with the given TEMAT header that the server received from the
+	 * representative. Fails with the subject in the message when there is none or more than one.
+	 */
+	private Komunikat odebrana(String temat) throws Exception {
+		Komunikat znaleziona = null;
+		for (Komunikat k : serwer.getOdebrane("DROID_WIADOMOSC_OD_PH")) {
+			if (temat.equals(k.getDanaNaglByNazwa("TEMAT").getWartosc())) {
+				assertNull("serwer odebrał więcej niż jedną wiadomość: " + temat, znaleziona);
+				znaleziona = k;
+			}
+		}
+		assertNotNull("serwer nie odebrał wiadomości: " + temat, znaleziona);
+		return znaleziona;
+	}
 }
